When the system recreates the flight-change dialog, for example on rotation, it comes back without its content: no cause text, no flight segments and no change or refund area. The traveller has to close an empty window and open it again.

After a configuration change the dialog should still show the same cause text and segments. Change and refund should not be offered there, because nothing would handle them, and taps on a stop may stay without effect. If the content cannot be recovered, for example after process death, the dialog should close itself. A freshly opened dialog must behave as it does today.

The dialog keeps everything it was given in plain private fields: response, mFlightType, isShowChangeRefund and the three callbacks. newInstance assigns them on the instance it has just built. That holds only as long as that instance lives. When the activity is recreated, the FragmentManager builds a new PlaneNavigationDialogFragment through its no-argument constructor and never goes through newInstance, so every field falls back to its initial value.

Take a caller that passes a response whose tips_content is "Schedule change", a flight type and true for isShowChangeRefund. At first, the cause text reads "Schedule change" and the divider, journey and button bar are visible. After a rotation, response is null, so the cause text becomes the empty string, the segment adapters receive empty lists, and isShowChangeRefund is false again, so all three views of the change and refund area are GONE. What remains is an empty dialog.

The values fall into two groups. The response, flight type and flag are content and can safely outlive one activity instance. The callbacks are different, because they are lambdas from the host. The order detail code calls newInstance with planeChangeSegmentResponse, flight_type and isRefund, and its lambdas probably capture the activity or an object tied to it. Keeping them across a recreation would leak the old activity and run actions on a destroyed screen.

That rules out retainInstance, which would otherwise be the shortest fix. It is deprecated, and it would keep the whole fragment, including callbacks that point at the old host. Fragment arguments are the usual answer for fragment input, but PlaneChangeSegmentResponse would have to be Parcelable or Serializable, along with the segments inside it. Nothing in this class says that it is, and I do not want this fix to depend on changing a bean that is probably filled from a server response.

A ViewModel scoped to the fragment fits the content group. Its store survives a configuration change, it is cleared when the fragment is really removed, and it places no requirement on the response type. So I group the three content values in DialogContent and let a small ContentHolder carry that object. The fragment has a single nullable content field instead of three separate ones, which also tells me whether content was ever supplied. A null response passed to newInstance still produces a non-null DialogContent, so a caller that passes null is not confused with a dialog that has lost its data.

The transfer belongs in onCreate, because the fragment is attached by then and the views do not exist yet. If content is already set, the instance comes from newInstance and writes its content into the holder. Otherwise it reads whatever the holder has. A second rotation works in the same way: the holder still contains the object, so the third instance reads it just as the second one did.

Process death is the case that the ViewModel does not cover. The fragment is restored from saved state, but the holder is new and empty, so content stays null. Showing a blank dialog there helps nobody, so onCreate dismisses it. I require savedInstanceState to be non-null for this, because a dialog constructed directly without newInstance also has null content, and on first creation it should keep opening empty as it does now. I use dismissAllowingStateLoss, since losing the removal of an empty dialog does no harm, while an exception during restoration would.

With the flag restored, the change and refund area would reappear after a rotation, and that needs care. The recreated instance has the default callbacks, which are empty lambdas, so a tap on refund would reach an onRefundClick that does nothing. Offering an action that silently disappears is worse than not offering it. I therefore add hasCallbacks, which only newInstance sets, and show the divider, journey and button bar only when the flag is true and hasCallbacks is true.

In the example above, the rotated dialog then shows "Schedule change" and both segment lists again, but view2, journey and bottomLayout are GONE. The traveller can keep reading, and has to open the dialog again from the order to request a change or refund. Taps on a stop reach only the no-op onStopClick in a recreated dialog, for lack of a real callback. A host that looks up the restored fragment and hands it new callbacks would lift both limits, but that needs work on the caller's side, so I leave it out.

For a dialog that has just been opened, nothing differs. newInstance keeps its signature, so the existing call compiles unchanged. hasCallbacks is true there, so the visibility condition reduces to the old comparison with true, and false and null still hide the area. In onViewCreated I read response and flightType from content into local values. The adapters still get an empty string for a null flight type, and the cause text still falls back to an empty string.

One detail about visibility modifiers matters. ContentHolder must be instantiable by ViewModelProvider through its no-argument constructor, so a private nested class would fail at run time. Making it internal keeps it out of other modules while the class remains public in bytecode. DialogContent is internal as well, because the holder exposes it as a property type.

Several comments have to follow the code. The class description says that the response, flight type and flag are stored in fields, and the newInstance comment says that every argument is copied into the fragment's fields. Both should now describe the grouped content and the part onCreate plays. The note that only true reveals the change and refund area moves to the property in DialogContent.

A test should open the dialog through newInstance with a non-empty tips_content and the flag set to true, check that the button bar is visible, then recreate the activity and check that the cause text is the same while the button bar is GONE. A second case should restore the fragment with saved state but an empty ViewModel store and expect it to be dismissed. A third should pass a null response, recreate, and expect the dialog to stay open, which pins down the difference between null content and a null response.

@@ -1,8 +1,10 @@
 /*
  * Shows a flight-change dialog that lists flight segments before and after an adjustment and,
  * optionally, offers change and refund actions. Callers create it through newInstance, which
- * stores the response, flight type, flag and three callbacks in fields. onCreateView inflates the
- * binding, and onViewCreated then fills both lists, hides empty headers and wires the buttons.
+ * stores the response, flight type and flag as one content object and the three callbacks in
+ * fields. onCreate keeps the content across configuration changes, but not the callbacks, so a
+ * recreated dialog is read-only. onCreateView inflates the binding, and onViewCreated then fills
+ * both lists, hides empty headers and wires the buttons.
  * Taps on a stop inside either list are forwarded to the same onStopClick callback.
  */
 package com.dalmeren.businesstravel.fragment.plane
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.adapter.plane.PlaneNavigationFlightAdapter
@@ -24,12 +28,16 @@
      * Assigned in onCreateView, so any access before the view is created throws.
      */
     private lateinit var _binding: FragmentPlanNavigationDialogLayoutBinding
-    private var response:PlaneChangeSegmentResponse? = null
-    private var mFlightType: String? = ""
     /**
-     * Only true reveals the change/refund area, so false and null behave the same.
+     * Set by newInstance, or read back from ContentHolder in onCreate after a configuration
+     * change. Null if the dialog was built without newInstance or the content was lost.
      */
-    private var isShowChangeRefund: Boolean? = false
+    private var content: DialogContent? = null
+    /**
+     * True only for an instance filled by newInstance. A recreated instance has just the no-op
+     * callbacks below, so it must not offer change or refund.
+     */
+    private var hasCallbacks = false
     private var onChangeClick:() -> Unit = {}
     private var onRefundClick:() -> Unit = {}
     /**
@@ -37,6 +45,22 @@
      * dialog built without newInstance ignores these taps.
      */
     private var onStopClick:(flightNumber:String,stop_between_tips:String?) -> Unit = {_,_->}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance from newInstance hands its content to the holder. A recreated instance has
+        // none and takes it back from there.
+        val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+        if (content != null){
+            holder.content = content
+        }else{
+            content = holder.content
+        }
+        // After process death the holder is empty too, so there is nothing left to show. On first
+        // creation savedInstanceState is null and the dialog opens even without content.
+        if (savedInstanceState != null && content == null){
+            dismissAllowingStateLoss()
+        }
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Style and theme are set before delegating dialog creation to the superclass.
         setStyle(STYLE_NO_TITLE, R.style.dialog)
@@ -51,6 +75,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val response = content?.response
+        val flightType = content?.flightType
         // A missing response or missing tips leaves the cause text empty.
         _binding.cause.text = response?.tips_content?:""
         // The header is hidden when the list is null or empty, but the list below is still bound,
@@ -61,7 +87,7 @@
         _binding.beforeRecycleView.layoutManager = LinearLayoutManager(activity)
         // A null flight type is passed to the adapter as an empty string.
         _binding.beforeRecycleView.adapter = PlaneNavigationFlightAdapter(response?.begin_segment_list?: arrayListOf(),
-            mFlightType?:""){
+            flightType?:""){
             flightNumber,stop_between_tips->
             onStopClick(flightNumber,stop_between_tips)
         }
@@ -70,14 +96,15 @@
         }
         _binding.afterRecycleView.layoutManager = LinearLayoutManager(activity)
         _binding.afterRecycleView.adapter = PlaneNavigationFlightAdapter(
-            response?.after_segment_list?: arrayListOf(), mFlightType?:""
+            response?.after_segment_list?: arrayListOf(), flightType?:""
         ){
                 flightNumber,stop_between_tips->
             onStopClick(flightNumber,stop_between_tips)
         }
-        // If the flag is true, the divider, journey and button bar are shown. If it is false or
-        // null, all three are hidden.
-        if (isShowChangeRefund == true){
+        // The divider, journey and button bar are shown only if the flag is true and the caller's
+        // callbacks are attached. Otherwise all three are hidden, because the buttons of a
+        // recreated dialog would do nothing.
+        if (content?.isShowChangeRefund == true && hasCallbacks){
             _binding.view2.visibility = View.VISIBLE
             _binding.journey.visibility = View.VISIBLE
             _binding.bottomLayout.visibility = View.VISIBLE
@@ -98,18 +125,36 @@
             onRefundClick()
         }
     }
+    /**
+     * The arguments of newInstance that decide what the dialog shows. The callbacks are left out,
+     * because they may reference a host that a configuration change destroys.
+     */
+    internal class DialogContent(
+        val response:PlaneChangeSegmentResponse?,
+        val flightType:String?,
+        /**
+         * Only true reveals the change/refund area, so false and null behave the same.
+         */
+        val isShowChangeRefund:Boolean?
+    )
+    /**
+     * Keeps the content across configuration changes. ViewModelProvider has to instantiate it, so
+     * it must not be private.
+     */
+    internal class ContentHolder: ViewModel(){
+        var content: DialogContent? = null
+    }
     companion object{
         /**
-         * Copies every argument into the new fragment's fields. This is the only code that assigns
-         * the callbacks.
+         * Stores the response, flight type and flag as the new fragment's content and copies the
+         * callbacks into its fields. This is the only code that assigns the callbacks.
          */
         fun newInstance(response:PlaneChangeSegmentResponse?, flight:String?,
                         isShowChangeRefund:Boolean?,onChangeClick:() -> Unit,onRefundClick:() -> Unit,
                         onStopClick:(flightNumber:String,stop_between_tips:String?) -> Unit):PlaneNavigationDialogFragment{
             val fragment = PlaneNavigationDialogFragment()
-            fragment.response = response
-            fragment.mFlightType = flight
-            fragment.isShowChangeRefund = isShowChangeRefund
+            fragment.content = DialogContent(response, flight, isShowChangeRefund)
+            fragment.hasCallbacks = true
             fragment.onChangeClick = onChangeClick
             fragment.onRefundClick = onRefundClick
             fragment.onStopClick = onStopClick
